The ticket list already shows each client's address and phone number, but neither can be acted on. A worker who wants to call the client or find the place has to retype or copy the text into another app. Tapping the phone number, or its icon, should open the dialer with the number filled in, without placing the call. Tapping the address, or its icon, should open it in a map application. Rows without an address or phone must not react, and a device with no suitable app must not crash.

Today the address and phone sections of `getView` each read one key from the properties JSON and set up a text view and an icon. If the value is not empty, the text is set, the grey-tinted icon is attached, and both views become visible. Otherwise both go `GONE`. Nothing reacts to a touch. The only interactive element in the row is `ivIsNew`, whose listener flips the new flag. So the data a field worker needs to reach the client is on screen but inert.

The fix belongs in those two sections, because that is where the value is known and where it is decided whether the views show. I attach one `View.OnClickListener` per section and set it on both the text and its icon, so a tap on either does the same thing. `str` is reassigned by later sections, so the listener cannot capture it. Each branch copies it into a final local (`address`, `phone`) first, and the listener closes over that copy.

Recycling is the main edge case. The file's own comment says recycled views keep the previous row's state, and that applies to listeners as much as to visibility. A view that showed a phone for one ticket and is then rebound to a ticket without one must not dial the old number. So the empty branch clears the listener with `setOnClickListener(null)` on both views, next to the existing `GONE`. The visible branch always installs a fresh listener, so a rebound row dials its own number. That is the same reasoning the existing comment gives for re-setting the `ivIsNew` listener on every bind. `setOnClickListener(null)` may leave the view clickable, but the view is hidden in that branch, so it cannot be tapped.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial opens the dialer with the number filled in and lets the worker confirm. It needs no call permission, and a stray tap while scrolling never starts a call. The URI comes from `Uri.fromParts("tel", phone, null)`, which encodes the scheme-specific part. Phone strings typed by clients often contain spaces, brackets or a leading plus. With the value "+7 (999) 123-45-67", `Uri.parse("tel:" + phone)` could mangle the plus or the spaces, while `fromParts` escapes them and the dialer decodes them back.

For the address I use `ACTION_VIEW` on a `geo:0,0?q=` URI, with the address passed through `Uri.encode`. The zero coordinates plus a query is the documented way to ask a map app to search for free text. Encoding matters because addresses carry commas, spaces and Cyrillic letters. For an address "ул. Ленина, 5", the query part becomes a percent-encoded string, and no raw comma or space ends up in the URI.

Starting an external activity has two failure modes the adapter must tolerate. First, the device may have no dialer, as on a tablet, or no map app. Then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and print the stack trace, as the plansum and priority sections already do with their parse exceptions. The row simply does not react. I prefer this over checking `resolveActivity` beforehand, because on newer Android versions package visibility rules can make that check return null even when a handler exists.

Second, the adapter holds a plain `Context`. The activities that build it pass themselves, but the screen test builds one with a generic context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So the shared helper adds that flag only when `context` is not an `Activity`, and launches from activities keep their normal task behaviour.

To keep the two listeners short, the work lives in three private methods placed after `sendRefreshEvent`. `dialPhone` and `showOnMap` build their intents, and `startExternal` applies the flag and the exception handling once. I considered putting the intent building inline in each listener, but the flag and catch logic would then be duplicated. The anonymous classes inside `getView` are already long.

The change needs three imports: `android.net.Uri` for the URIs, `android.app.Activity` for the context check, and `android.content.ActivityNotFoundException` for the catch. `Intent` is already imported for the broadcast. The header comment gets a sentence about the new taps, and the address comment is extended so it still describes everything the branch does.

One behavioural consequence is worth stating. A clickable child inside a list row takes the touches that land on it. A tap on the address or phone line now opens the map or dialer instead of whatever the list does on a row click. The rest of the row behaves as before. The row already contains the clickable `ivIsNew` icon, so the lists probably cope with clickable children already. Contact name, description and notes stay non-interactive, so there is still plenty of row to tap. Rows with no address or phone show no such views and behave exactly as today.

Nothing else changes. The properties parsing, the visibility rules, the `llClient` decision, the date styling, the photo loading and the new-flag toggle stay the same. The broadcast action and extras are untouched. The constructor signature is unchanged, so both activities and the test still compile and get the same views from `getView(0, null, parent)`.

A test should pin down several things. A row whose properties contain a `clientphone` gets `tvPhone` and `imgPhone` with click listeners (`hasOnClickListeners()` true). A row whose `clientphone` is absent or JSON null reports none. Rebinding a convert view from the first kind of row to the second must clear them. Performing a click on `tvPhone` should issue an intent with action `ACTION_DIAL` whose data is the `tel` URI for that exact number. The address view should issue `ACTION_VIEW` with a `geo` URI containing the encoded address. With no handler installed, the click must not throw.

@@ -5,10 +5,14 @@
  * noncash, and client address, name and phone. Each optional element is shown or set to GONE in
  * both branches, because recycled views keep the previous row's state. A DBTask created per bind
  * supplies the new flag and the Ticket. Clicking the new-mark icon flips the flag, restyles the
- * icons, saves the ticket and broadcasts a refresh request.
+ * icons, saves the ticket and broadcasts a refresh request. Tapping a client's address or its icon
+ * opens it in a map application, and tapping the phone or its icon opens the dialer with the
+ * number filled in.
  */
 package pro.task24worker.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -223,16 +228,30 @@
 				str = "";
 			}
 
-			// The address text and its tinted icon are shown or hidden together.
+			// The address text and its tinted icon are shown or hidden together. Tapping either
+			// one opens the address in a map application. A hidden address clears the listeners,
+			// so a recycled row never opens the previous row's address.
 			if (str.length() != 0) {
+				final String address = str;
+				View.OnClickListener addressListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showOnMap(address);
+					}
+				};
+
 				holder.tvAddress.setText(str);
 				holder.tvAddress.setVisibility(View.VISIBLE);
+				holder.tvAddress.setOnClickListener(addressListener);
 				holder.imgAddress.setImageDrawable(iconAddress);
 				holder.imgAddress.setVisibility(View.VISIBLE);
+				holder.imgAddress.setOnClickListener(addressListener);
 
 			} else {
 				holder.tvAddress.setVisibility(View.GONE);
+				holder.tvAddress.setOnClickListener(null);
 				holder.imgAddress.setVisibility(View.GONE);
+				holder.imgAddress.setOnClickListener(null);
 			}
 
 			// ------------------------------Контактное лицо--------------------------------------------
@@ -270,15 +289,29 @@
 				str = "";
 			}
 
+			// Tapping the phone or its icon opens the dialer with the number filled in. The call
+			// itself is left to the user.
 			if (str.length() != 0) {
+				final String phone = str;
+				View.OnClickListener phoneListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialPhone(phone);
+					}
+				};
+
 				holder.tvPhone.setText(str);
 				holder.tvPhone.setVisibility(View.VISIBLE);
+				holder.tvPhone.setOnClickListener(phoneListener);
 				holder.imgPhone.setImageDrawable(iconPhone);
 				holder.imgPhone.setVisibility(View.VISIBLE);
+				holder.imgPhone.setOnClickListener(phoneListener);
 
 			} else {
 				holder.tvPhone.setVisibility(View.GONE);
+				holder.tvPhone.setOnClickListener(null);
 				holder.imgPhone.setVisibility(View.GONE);
+				holder.imgPhone.setOnClickListener(null);
 			}
 
 			// ------------------------------Контактная информация--------------------------------------------
@@ -464,6 +497,36 @@
 	}
 
 
+	// opens the dialer with the client's phone number filled in, without placing the call
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		startExternal(intent);
+	}
+
+
+	// opens the client's address in a map application as a search query
+	private void showOnMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		startExternal(intent);
+	}
+
+
+	// starts an activity of another application; nothing happens when no application handles it
+	private void startExternal(Intent intent) {
+		// A context that is not an activity has no task of its own to start the activity in.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			context.startActivity(intent);
+
+		} catch (ActivityNotFoundException exception) {
+			exception.printStackTrace();
+		}
+	}
+
+
 	/**
 	 * Holds the child views looked up once per inflated item, so getView does not call
 	 * findViewById on each bind.
